Let the Flutter side choose the colors of the list-tile native ad. Today the only styling option is `darkMode`, which turns the headline white or black. The body text and the tile background always keep the layout's colors, so an ad can clash with the app's theme. An options map without `darkMode` also makes ad creation fail.

Accept optional `headlineColor`, `bodyColor` and `backgroundColor` entries in the custom options, each a Dart ARGB color int. `headlineColor` takes precedence over `darkMode`. Any entry, including `darkMode`, may be left out, and whatever is not specified keeps its present look.

The custom options currently reach exactly one view. When the map is non-null, the code reads `darkMode` and calls `setTextColor` on `headlineView` with white or black. The body gets its text and its visibility, but never a color, and nothing touches the background of the inflated root. On a dark screen a caller can therefore turn the headline white while the body and the tile stay as the layout defines them. Whether that is readable depends on the layout, and Dart code has no way to correct it.

The second problem is the cast `customOptions["darkMode"] as Boolean`. A map without that key yields null, and casting null to the non-null `Boolean` throws. That is tolerable while `darkMode` is the only option, but it would force anyone who wants just a body color to send an unrelated flag. So `darkMode` has to become optional as part of this work. The visible consequence is that an empty map, which fails today, will produce an ad with the layout's own colors.

I considered extending `darkMode` so that it also recolors the body and the background. That needs no new options, but it changes how tiles look for every caller that already sends the flag, and it still offers only two fixed palettes. Separate color entries leave existing maps alone and let the app pass its real theme colors. `darkMode` then serves only as a fallback for the headline: an explicit `headlineColor` wins, then the flag, then the layout's color.

The detail that needs most care is the number type. Flutter's standard message codec delivers a Dart int as an `Int` when it fits in 32 signed bits, and as a `Long` otherwise. An opaque ARGB color has its top byte set to 0xFF, so as a positive Dart int it is too large for a signed 32-bit value and arrives as a `Long`. A plain cast to `Int` would fail for practically every ordinary color. I read the value as a `Number` and call `toInt()`, which keeps the low 32 bits, and that is the form Android's color setters expect.

Take `{"headlineColor": 0xFF336699}`. The value is 4281558681 and arrives as a `Long`. Under the present lines this map throws, because `darkMode` is missing. Under the new lines `toInt()` gives -13408615, which is the same ARGB pattern as a signed int, and the headline takes that color. The body and the background have no entries, so their setters are never called.

Now take `{"darkMode": true}`. Today `Color.parseColor("#FFFFFF")` gives opaque white for the headline. Afterwards `headlineColor` is absent, the fallback returns `Color.WHITE`, which is the same int, and the result is identical. `false` likewise maps to `Color.BLACK`, the value that `#000000` parses to. With null options both lookups return null and the headline keeps the layout's color, as it does now.

Wrong types should stay loud. A string under `bodyColor` will fail the cast, just as a non-Boolean `darkMode` does already, because ignoring it would hide a mistake in the Dart code. A value without alpha, such as 0x336699, is a valid but fully transparent color. I pass it through unchanged, since forcing it opaque would make a deliberately transparent background impossible. The short comment at the top of the file should therefore say that the values are ARGB.

`setBackgroundColor` on the root replaces whatever background the layout gives it, so a shaped drawable, if there is one, would lose its shape. That only happens when the caller asks for a background color, and I note it beside the call. Each call inflates a fresh view, so a color set for one ad cannot carry over to the next. The factory is registered for `listTile` with just a context, so keeping the options in the map means neither the constructor nor the registration has to change.

Tests should pin down the order of precedence, with `headlineColor` and `darkMode` sent together, and the fallback for both flag values. They should also send a color once as an `Int` and once as a `Long`, and check that an empty map and a null map both leave the layout's colors in place. The attribution labels stay out of scope; their colors probably belong to the badge design, and that can be checked separately if someone needs them themed.

@@ -2,7 +2,9 @@
  * Builds the Android view for a native ad requested through the Flutter ads plugin by inflating a
  * list-tile layout and filling it from the ad. The icon, headline and body views are filled and
  * registered on the NativeAdView, and only then is the ad attached. Custom options can set the
- * headline color.
+ * headline, body and background colors. The headlineColor, bodyColor and backgroundColor options
+ * each hold an ARGB color int, and the darkMode option gives the headline a white or black color
+ * when headlineColor is absent. Every option may be left out.
  */
 package com.oblalor.dotetimer
 
@@ -23,6 +25,13 @@
         // the cast fails.
         val nativeAdView = LayoutInflater.from(context)
             .inflate(R.layout.list_tile_native_ad, null) as NativeAdView
+
+        // A background color replaces any background that the layout sets on the root.
+        val backgroundColor = colorOption(customOptions, "backgroundColor")
+        if (backgroundColor != null) {
+            nativeAdView.setBackgroundColor(backgroundColor)
+        }
+
         val attributionViewSmall =
             nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_attribution_small)
         val attributionViewLarge =
@@ -46,22 +55,20 @@
         val headlineView = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
         headlineView.text = nativeAd.headline
         nativeAdView.headlineView = headlineView
-        // With no options, the headline keeps the layout's own text color.
-        if (customOptions == null){
-
-        }else{
-            // Non-null options must hold a Boolean under darkMode, as the cast requires. True
-            // gives white text and false gives black.
-            val isDarkMode = customOptions["darkMode"] as Boolean
-            if(isDarkMode){
-                headlineView.setTextColor(Color.parseColor("#FFFFFF"))
-            }else{
-                headlineView.setTextColor(Color.parseColor("#000000"))
-            }
+        // An explicit headline color wins over darkMode. With neither, the headline keeps the
+        // layout's own text color.
+        val headlineColor = colorOption(customOptions, "headlineColor")
+            ?: darkModeHeadlineColor(customOptions)
+        if (headlineColor != null) {
+            headlineView.setTextColor(headlineColor)
         }
 
         val bodyView = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)
         bodyView.text = nativeAd.body
+        val bodyColor = colorOption(customOptions, "bodyColor")
+        if (bodyColor != null) {
+            bodyView.setTextColor(bodyColor)
+        }
         // The body is hidden when it is null or empty. INVISIBLE, unlike GONE, keeps its space in
         // the tile.
         bodyView.visibility =
@@ -73,4 +80,16 @@
         nativeAdView.setNativeAd(nativeAd)
         return nativeAdView
     }
+
+    // A Dart int arrives as an Int, or as a Long when it does not fit in 32 signed bits. Opaque
+    // colors such as 0xFF000000 do not fit, so the value is read as a Number. The result is null
+    // when the option is absent.
+    private fun colorOption(customOptions: Map<String, Any>?, name: String): Int? =
+        (customOptions?.get(name) as Number?)?.toInt()
+
+    // True gives white text and false gives black. The result is null when darkMode is absent.
+    private fun darkModeHeadlineColor(customOptions: Map<String, Any>?): Int? {
+        val isDarkMode = (customOptions?.get("darkMode") as Boolean?) ?: return null
+        return if (isDarkMode) Color.WHITE else Color.BLACK
+    }
 }
